In the reminder dialog, Enter in the memo only starts a new line, so someone typing a memo has no direct key for saving. Let Ctrl+Enter in the memo do the same as pressing OK, while plain Enter keeps breaking lines.

The memo is a JTextArea with line wrapping switched on and no key bindings of its own. A text area uses Enter for line breaks and Tab for tab characters, so neither key takes the user from the memo towards saving. The memo is where the longest typing happens, and finishing it currently means reaching for the mouse or knowing the less obvious focus traversal keys.

I want a shortcut that belongs to the memo alone. Taking over plain Enter would make multi-line memos impossible to type, so Ctrl+Enter is the natural choice: the standard text area does nothing useful with it. I could bind the key for the whole window, but the schedule panel may hold editors with half-typed values that only settle when they lose focus, and that would have to be checked first. The memo has no such problem, because its text is current at every keystroke. The action should go through buttonPressed with OKButtonPanel.ANSWER_OK rather than repeat any saving code, so that the shortcut and the button cannot drift apart and whatever checks OK makes apply here too.

Take a memo holding "Pay rent" with the caret at the end. Today Enter turns it into "Pay rent" plus a line break, and Ctrl+Enter leaves the text alone and the dialog open. With the binding, Enter behaves as before, while Ctrl+Enter leaves the text as "Pay rent" and runs the OK handling. If OK would refuse the input, the shortcut is refused in the same way.

The binding goes into the memo's own input and action maps, so other text areas are unaffected. The calendar and the reminder list both open this dialog, so both gain the key without changing anything. A test should focus the memo, send Ctrl+Enter and check that the reminder receives the memo with no extra line break, then check that plain Enter still inserts one. The shortcut has no on-screen hint, since that would need a translated text.

@@ -15,13 +15,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -66,6 +71,18 @@
       memoField = new JTextArea(5, 40);
       memoField.setWrapStyleWord(true);
       memoField.setLineWrap(true);
+
+      // Plain Enter starts a new line in the memo, so Ctrl+Enter is the memo's shortcut for OK.
+      String saveKey = "saveReminder";
+      memoField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                                                         InputEvent.CTRL_DOWN_MASK),
+                                  saveKey);
+      memoField.getActionMap().put(saveKey, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          buttonPressed(OKButtonPanel.ANSWER_OK);
+        }
+      });
 
       // Labels sit in column 0 and the description field in column 1. The memo and schedule panels
       // span both columns, and only the memo row has a vertical weight of 1, so it takes any extra
